When an upload fails and no listener is attached, callers get only a null from getJsonPojo. The reason for the failure, such as a timeout or a protocol error, is printed and then lost. Callers that poll the uploader after doUpload should be able to ask afterwards why the last upload failed. They should get nothing back when it succeeded, so they can show or record the cause without wiring up a listener.

Right now getResponseJSON catches four checked exceptions. In each one it turns the exception into a stack trace string with Log.getStackTraceString, hands that to listener.onFailed if a listener exists, and prints the trace. After the catches it sets isFailed and returns null, and getJsonPojo then returns null. The string built for the listener is the only description of what went wrong. Without a listener it is never kept. A caller like a subclass such as SaleJSONUploader, driven synchronously, can tell that the upload failed but not why.

I want the uploader to remember the failure text from the last doUpload and expose it through a public getter. It should return null when the last upload produced a parsed reply. I am not changing the listener contract. onFailed still gets exactly the same string and is still called before printStackTrace, and onFinish still fires only when isFailed is false. The four catch bodies are identical, so I route them through one private helper. That helper stores the string in a new failureMessage field, then notifies the listener with that same string, then prints the trace. This keeps the stored value and the reported value the same by construction. It also avoids repeating the new assignment four times. I keep the four separate catch clauses and the comment about their ordering, because they say which exceptions are expected. I could collapse them into a single IOException catch, but that would quietly change the structure for no gain in this task.

Resetting matters. doUpload already clears isFailed at the start, so an earlier failure does not hide a later success. failureMessage has to be cleared in the same place, or a second, successful upload would still report the first failure's text. I update that comment to cover both. Unchecked exceptions, such as Gson parse errors, still propagate out of doUpload untouched. In that case failureMessage stays null, which is why the getter's comment says it covers only caught failures. The comment that the fall-through is reached only after onFailed was reported stays true.

Take an example. Suppose sendJSONWithReturn throws ConnectTimeoutException and no listener is set. Today the trace is printed, getJsonPojo returns null, and nothing else is available. With the new lines, getJsonPojo still returns null, and the getter returns the Log.getStackTraceString text of that exception, which begins with the exception's class name. If the same uploader then runs again and the server replies with valid JSON, both getJsonPojo and the getter reflect the new run: the parsed object and null.

A test should pin down a few things. After a simulated IOException, the getter is non-null and equals the string passed to onFailed. After a successful upload that follows a failed one, the getter is null. Without a listener, a failure still fills the getter. The new method is public and additive, so subclasses and existing callers compile and behave as before.

@@ -27,6 +27,7 @@
 	String objName;
 	ULListener listener;
 	boolean isFailed = false;
+	String failureMessage;
 	Class<T> modelReturnClass;
 
 	public JSONUploader(Class<T> modelRClass) {
@@ -40,8 +41,9 @@
 
 	@Override
 	public void doUpload() {
-		// Cleared at the start of each upload so an earlier failure does not hide this result.
+		// Both cleared at the start of each upload so an earlier failure does not hide this result.
 		isFailed = false;
+		failureMessage = null;
 		if (listener != null)
 			listener.onStart();
 		returnPojo = getResponseJSON();
@@ -72,21 +74,13 @@
 			return gson.fromJson(new InputStreamReader(is), modelReturnClass);
 
 		} catch (ConnectTimeoutException e) {
-			if (listener != null)
-				listener.onFailed(Log.getStackTraceString(e));
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			if (listener != null)
-				listener.onFailed(Log.getStackTraceString(e));
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (ClientProtocolException e) {
-			if (listener != null)
-				listener.onFailed(Log.getStackTraceString(e));
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (IOException e) {
-			if (listener != null)
-				listener.onFailed(Log.getStackTraceString(e));
-			e.printStackTrace();
+			reportFailure(e);
 		}
 
 		// Reached only after a catch has already reported onFailed to any listener. Unchecked exceptions, such as
@@ -103,4 +97,19 @@
 		return returnPojo;
 	}
 
+	/*
+	 * Stack trace text of the exception caught by the last doUpload, the same string given to
+	 * onFailed, or null if the last upload did not end in a caught failure.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	private void reportFailure(Exception e) {
+		failureMessage = Log.getStackTraceString(e);
+		if (listener != null)
+			listener.onFailed(failureMessage);
+		e.printStackTrace();
+	}
+
 }
